The pager fragment that builds each CPU control page gives no trace of what it does. When a page comes up blank, nothing records which title the fragment was building, or that the title matched none of the known pages. Nothing records when a newer view silently takes over a page's shared helper, which the host activity then reaches through the static getters. Nothing records whether a load callback skipped the progress bar or the navigation list because another page was showing. I want these decisions in the log, with no change in behaviour.

This fragment turns a title string into one page of the pager. onCreate restores mTitle from the saved bundle when the KEY_TITLE entry is there. onCreateView compares mTitle against seven resource strings, inflates the matching layout and builds a helper for it. That helper goes into a static field shared by every instance. The host activity reads these fields through getters such as getSysctlTweaks, getCpuInfo and getCpuSliders to forward menu creation, item selection and navigation-list setup. CpuProfilesService and CpuSliders also read getCpuSliders and the governor tweaks helper from here. Several parts of the app therefore depend on which instance currently sits in those fields, and the fragment records none of it.

A few of the decisions are easy to lose. The first is the fall-through. v starts as null and stays null when mTitle matches no branch. The method then returns null and the page renders empty, with no warning. The second is the title itself. newInstance writes it into a plain field rather than the arguments bundle. A fragment the framework recreates through the default constructor, without a saved KEY_TITLE, reaches onCreateView with mTitle still null. The first mTitle.equals call then throws, and nothing says which page was being built or how the title got lost.

The third is replacement. Each branch assigns its static field without looking at what was there. If a page view is built again, for example after the pager discards an offscreen page and rebuilds it, the old helper is dropped and every getter now returns the new one. The old helper's load listener may still be running. The sysctl and governor listeners refer to the static field, not to the helper they were attached to, so a late callback from an old load acts on whichever helper is current. I am not changing that here, but a line in the log at each replacement makes it traceable.

The fourth is the gating in the load listeners. The sliders onStart shows the progress bar only while CpuControlActivity.getViewPagerTitle() equals CPU_SLIDERS. The sysctl and governor onFinished callbacks install the navigation list only when their own page is current. When a load finishes offscreen, the existing comments say onPageSelected installs the list on arrival. If that never happens, the list is simply missing, and nothing shows that the callback ran and chose to defer.

I will use android.util.Log with a single TAG constant. The android.util package is part of the platform this code already builds on. Log needs one new import and no new dependency. Every message is a d or w call, so release behaviour and every value returned to callers stay the same.

In onCreate I will log at debug level when the title is restored from the bundle. When a saved bundle exists but has no KEY_TITLE, I will add an else-if branch that logs a warning with the current mTitle. That warning will usually say null, which is exactly the clue needed before the crash in onCreateView. The branch only logs and assigns nothing, so a fresh creation with a null bundle still skips both paths as it does today.

At the top of onCreateView, right after v is declared and before the first comparison, I will log the title being built. The position matters. In the null-title case, the next line throws a NullPointerException from mTitle.equals, as it does now. The log line "Building view for page: null" then comes just before the crash and explains it. I could have guarded the comparisons against null, but that would change behaviour by returning an empty page instead of failing. That is a separate decision from adding diagnostics, so the throw stays.

For replacement I will add one private static helper, logReplaced. It takes a page name and the previous value of the field and logs only when that value is non-null. Each branch calls it just before its assignment. Putting the null check in one place keeps each branch to a single added line. The alternative is seven copies of the same if block, which would bury the branch logic. I pass mTitle as the page name because inside a branch it already equals that branch's resource string. That avoids four more getString calls for pages that have no captured final. The previous helper is printed through string concatenation, which for these classes probably gives the default class-and-hash form. That is enough to tell two instances apart.

The sliders listener gets two messages. onFinished logs before it hides the progress bar and invalidates the menu, so the menu rebuild can be matched to a completed load. In onStart, the one-line if whose body wraps onto a second line becomes a braced if/else. The else branch logs the page that was current when loading started offscreen. An else attached to the wrapped form would read badly, so braces are the clearer shape. The progress bar call itself is unchanged. The comment about offscreen loading showing nothing stays true, because the bar is still not shown.

The sysctl and governor onFinished callbacks get the same braced if/else. When the current title differs, they log it and say the navigation list waits for page selection. The condition stays exactly title != null && title.equals(...). A null current title therefore still takes the deferring path, and the log shows "current page: null", which separates that case from a different page being shown.

After the if-else chain and before return v, I will log a warning when v is still null, giving the unmatched title. The comment that v stays null on no match, and that the page then has no view, is still accurate, so it stays. The voltage, profiles, benchmark and info branches only gain their logReplaced calls. Their loading calls, load, setCpuSlideInfo and loadInfo, are untouched and run in the same order. onSaveInstanceState gains a debug line after putString, so the saved and restored titles can be paired in the log.

Two examples. Take a fragment created by newInstance with a title that matches the sysctl page, whose load finishes while the pager shows another page. Today the listener compares titles, finds no match and silently does nothing. With the new code the log shows "Building view for page:" followed by the title. If a sysctl helper already existed, a replacement line naming it follows. When the load finishes, a line says the tweaks loaded offscreen, with the other page's title, and that the navigation list is deferred. The return value and the state of mSysctlTweaks are the same in both versions.

Now take a fragment recreated by the framework with a bundle that lacks KEY_TITLE. Today onCreate leaves mTitle null and onCreateView throws on the first equals with no context. With the new code the log first shows the warning about the missing saved title, then "Building view for page: null", then the same exception. That sequence points straight at the title being carried only in a field. A title that is non-null but matches nothing returns null as before and now also leaves the "No layout matches page title" warning.

The parts a test should pin down are behavioural and not about log text. Each branch must still return the same layout and leave the same helper in its static field. A second view of the same type must still replace the first, so the getters return the newer helper. The gating conditions in the three listeners must still decide exactly as before. If a test can capture log output, it should check that a replacement line appears only when the field was non-null, and that the unmatched-title warning appears only when v is null.

@@ -9,6 +9,7 @@
 package com.valdaza.apps.cpu.control.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
     private static final String KEY_TITLE = "KernelTweaksFragment:Title";
     
     /**
+     * Log tag for page construction, helper replacement and load callback decisions.
+     */
+    private static final String TAG = "CpuControlFragment";
+    
+    /**
      * One static slot per page type, shared by every instance; each stays null until its page's
      * view is built, and the newest view of that type replaces it.
      */
@@ -87,6 +93,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
             mTitle = savedInstanceState.getString(KEY_TITLE);
+            Log.d(TAG, "Restored page title from saved state: " + mTitle);
+        } else if (savedInstanceState != null) {
+            // Recreated from state that never recorded a title; onCreateView has nothing to match
+            // against unless newInstance already set one.
+            Log.w(TAG, "Saved state has no page title; current title is " + mTitle);
         }
     }
     
@@ -99,13 +110,18 @@
         final String GOVERNOR_TWEAKS = getString(R.string.title_governor_tweaks);
         // Stays null when the title matches no branch, in which case the page has no view.
         ViewGroup v = null;
+        // Logged before the first comparison so a missing title is on record even when the
+        // comparisons below fail on it.
+        Log.d(TAG, "Building view for page: " + mTitle);
         if (mTitle.equals(getString(R.string.title_cpu_sliders))) {
             v = (ViewGroup) inflater.inflate(R.layout.cpu_sliders, null);
+            logReplaced(mTitle, mCpuSliders);
             mCpuSliders = new CpuSliders(getActivity(), v, new CpuSliders.OnLoadListener() {
                 @Override
                 public void onFinished() {
                     // Hides the progress bar and rebuilds the menu so onCreateOptionsMenu runs
                     // again once sliders have loaded.
+                    Log.d(TAG, "CPU sliders finished loading; hiding progress and rebuilding menu");
                     CpuControlActivity.getActivity().setSupportProgressBarVisibility(false);
                     CpuControlActivity.getActivity().invalidateOptionsMenu();
                 }
@@ -115,19 +131,26 @@
                     // The progress bar is shown only while the sliders page is current, so loading
                     // that starts offscreen shows nothing on another page.
                     String title = CpuControlActivity.getViewPagerTitle();
-                    if (title != null && title.equals(CPU_SLIDERS)) CpuControlActivity.getActivity()
-                            .setSupportProgressBarVisibility(true);
+                    if (title != null && title.equals(CPU_SLIDERS)) {
+                        CpuControlActivity.getActivity().setSupportProgressBarVisibility(true);
+                    } else {
+                        Log.d(TAG, "CPU sliders started loading offscreen (current page: " + title
+                                + "); progress bar not shown");
+                    }
                 }
             });
         } else if (mTitle.equals(getString(R.string.title_cpu_profiles))) {
             v = (ViewGroup) inflater.inflate(R.layout.profiles, null);
+            logReplaced(mTitle, mCpuProfiles);
             mCpuProfiles = new CpuProfiles(getActivity(), v);
         } else if (mTitle.equals(getString(R.string.title_voltage_control))) {
             v = (ViewGroup) inflater.inflate(R.layout.lv_main, null);
+            logReplaced(mTitle, mVoltageControl);
             mVoltageControl = new VoltageControl(getActivity(), v);
             mVoltageControl.load();
         } else if (mTitle.equals(getString(R.string.title_sysctl_tweaks))) {
             v = (ViewGroup) inflater.inflate(R.layout.sysctl_tweaks, null);
+            logReplaced(mTitle, mSysctlTweaks);
             mSysctlTweaks = new SysctlTweaks(getActivity(), v);
             mSysctlTweaks.setOnLoadListener(new SysctlTweaks.OnLoadListener() {
                 @Override
@@ -135,16 +158,22 @@
                     // If the sysctl page is not current when loading ends, onPageSelected installs
                     // the navigation list on arrival instead.
                     String title = CpuControlActivity.getViewPagerTitle();
-                    if (title != null && title.equals(SYSCTL_TWEAKS))
+                    if (title != null && title.equals(SYSCTL_TWEAKS)) {
                         mSysctlTweaks.setNavigationList();
+                    } else {
+                        Log.d(TAG, "Sysctl tweaks loaded offscreen (current page: " + title
+                                + "); navigation list deferred to page selection");
+                    }
                 }
             });
             mSysctlTweaks.load();
         } else if (mTitle.equals(getString(R.string.title_benchmark))) {
             v = (ViewGroup) inflater.inflate(R.layout.lv_main, null);
+            logReplaced(mTitle, mBenchmark);
             mBenchmark = new Benchmark(getActivity(), v);
         } else if (mTitle.equals(getString(R.string.title_governor_tweaks))) {
             v = (ViewGroup) inflater.inflate(R.layout.lv_main, null);
+            logReplaced(mTitle, mScalingGovernorTweaks);
             mScalingGovernorTweaks = new ScalingGovernorTweaks(getActivity(), v);
             mScalingGovernorTweaks.setOnLoadListener(new ScalingGovernorTweaks.OnLoadListener() {
                 @Override
@@ -152,19 +181,27 @@
                     // Same rule as the sysctl page: the list is installed now only while the
                     // governor page is the one shown.
                     String title = CpuControlActivity.getViewPagerTitle();
-                    if (title != null && title.equals(GOVERNOR_TWEAKS))
+                    if (title != null && title.equals(GOVERNOR_TWEAKS)) {
                         mScalingGovernorTweaks.setNavigationList();
+                    } else {
+                        Log.d(TAG, "Governor tweaks loaded offscreen (current page: " + title
+                                + "); navigation list deferred to page selection");
+                    }
                 }
             });
             mScalingGovernorTweaks.loadTweaks();
         } else if (mTitle.equals(getString(R.string.title_cpu_info))) {
             v = (ViewGroup) inflater.inflate(R.layout.cpu_info, null);
+            logReplaced(mTitle, mCpuInfo);
             mCpuInfo = new CpuInfo(getActivity(), v);
             // This page helper gets setCpuSlideInfo before loading, unlike the side-menu helper
             // built in CpuControlActivity.
             mCpuInfo.setCpuSlideInfo();
             mCpuInfo.loadInfo();
         }
+        if (v == null) {
+            Log.w(TAG, "No layout matches page title " + mTitle + "; page will have no view");
+        }
         return v;
     }
     
@@ -173,6 +210,17 @@
         super.onSaveInstanceState(outState);
         // Saved so onCreate can restore the title when the fragment is recreated from state.
         outState.putString(KEY_TITLE, mTitle);
+        Log.d(TAG, "Saved page title: " + mTitle);
+    }
+    
+    /**
+     * Records that a newer view of the same page type is taking over the shared static helper, so
+     * the static getters return the new one from now on.
+     */
+    private static void logReplaced(String page, Object previous) {
+        if (previous != null) {
+            Log.d(TAG, "Replacing shared helper for page " + page + " (previous: " + previous + ")");
+        }
     }
     
 }
